A message list entry can lack a post in three ways: null, an empty string, or the literal text "null". Code that displays entries must check all three itself and can easily miss one. Let an entry say whether it has a post, leaving stored values unchanged.

The post field starts as "", and getPost returns whatever the field holds, without interpretation. Nothing near the field says which values stand for "no post". The adapter for recent contact messages already works around this: it tests getPost against null, then against "", then against the text "null". That third test is the awkward one, because a string holding the word null looks like real content. It probably comes from a missing value being turned into text somewhere upstream, though I would have to check where.

The rule belongs on the entry, since it concerns what its own value means. I add hasPost beside getPost, using the same three conditions as the adapter, so that check can later move over without a difference in outcome. I considered having getPost turn "null" into "", but that would change what existing callers receive and might affect what gets written back to the table. Cleaning the value as it is set has a similar drawback, and might not reach rows that are already stored. A separate question with a boolean answer leaves the data alone.

Take an entry whose post is the text "null". Today getPost returns "null", and a caller that checks only for null or emptiness would show that word to the user. With the new method, getPost still returns "null" while hasPost returns false. For a post of "Manager", getPost returns "Manager" as before and hasPost returns true.

The comparison is exact, so "NULL" or a single space still counts as a post, as it does in the adapter's check. A test should pin down false for a fresh entry, for null and for "null", true for ordinary text, and getPost returning the stored value in each case. The class is serialized without any special handling that I know of, so it is worth confirming that no serialized copies are kept across app versions. I also document the three empty forms at the field, where the next reader will look for them.

@@ -32,6 +32,11 @@
      */
     private String uid = "0";
     private String lastId = "";
+    /**
+     * post starts as "", its setter accepts null, and it can also hold the text "null". All three
+     * mean that the entry has no post. getPost returns the value as it is stored, and hasPost
+     * tells whether there is a post to show.
+     */
     private String post = "";
     private String name = "";
     private String text = "";
@@ -86,6 +91,17 @@
 
     public String getPost() {
         return post;
+    }
+
+    /**
+     * Tells whether this entry has a post to show. A null, an empty string and the text "null" all
+     * count as no post. The comparison is exact, so any other text, blanks included, counts as a
+     * post.
+     */
+    public boolean hasPost() {
+        return post != null
+                && !post.equals("")
+                && !post.equals("null");
     }
 
     public Integer getRowId() {
